Every new MultiPartPayload writes its fixed block of 26 log lines to standard output, and each time it rebuilds all 26 strings and prints them one by one. The text never varies, yet whoever creates a payload waits for that work on every construction. Make creating a payload, and calling printPartLog directly, cost as little as possible beyond getting the text out. The output must stay the same: same lines, same order, same line endings, once per construction or call. It is fine if the block now arrives in one piece. Payloads that are already serialized must remain readable.

The constructor calls printPartLog unconditionally, so the cost of that method is part of the cost of every instance. The method runs an int counter from 1737778825 up to but not including 1737778851. On each of the 26 passes it concatenates a fixed 36-character text with the counter and hands the result to System.out.println. Nothing in the loop depends on the instance, on a field or on an argument, so the second construction repeats exactly the work of the first.

There are two separate costs. One is the string building: 26 concatenations, each producing a 46-character string that is garbage as soon as it is printed. The other is the printing: 26 println calls, each entering the stream, encoding a short string and ending a line. If standard output flushes at line ends, as it commonly does, that probably also means a separate write to the underlying device per line, and I expect this to be the larger share. I know that ImageHideActivity creates a payload and then fills its fields directly, so this probably happens on a thread that a user is waiting for.

Removing the output, or printing only for the first instance, would be cheaper still, but it changes what the program writes, and that is not mine to decide here. The block has to appear for each construction and each direct call. What I can do is assemble the text once and pass it to the stream in one call. Using a StringBuilder inside the method would already reduce 26 prints to one, but it would still format the same 26 numbers each time for a result that is known in advance.

The obvious home for a prebuilt text is a static field of the payload class, and that is where I have to be careful. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand; the safe assumption is that the runtime derives the default. That derivation takes in whether the class has a static initializer. A static field filled by a method call would create one, the derived number would change, and streams written earlier would be rejected with an InvalidClassException.

So the text goes into a small private nested class, PartLog, which has its own static initializer and leaves the outer class without a new one. The prefix and the two bounds become private constants of the outer class. Private static fields are left out of the derived number, and since all three are compile-time constants they need no initializer. For the same reason the nested class reads them as inlined values. TEXT itself is deliberately not private, because older compilers would add a synthetic accessor method to PartLog for a private one, and nothing here needs such a method. Pinning an explicit serialVersionUID is the alternative, but it is only safe with the exact value computed from the class as built today, which I would have to obtain first.

The nested class also settles timing and threading. Its initializer runs when printPartLog first reads TEXT, so merely loading the payload class, or reading an instance back from a stream, builds nothing. Class initialization is guarded by the runtime, so two threads creating their first payloads together get one fully built string without any lock in this code.

Line endings need attention because println adds the platform separator while print adds nothing. I append System.lineSeparator() after every number, including the last, and use print for the whole text. Take the first pass: today println receives the fixed text followed by 1737778825 and then ends the line. In the new text the same 46 characters come first, followed by the separator. The last line ends in 1737778850 in both cases, because the upper bound stays exclusive.

Taking a whole construction as the example, with a one-character separator the output is 26 times 47, or 1222 characters. Today that takes 26 println calls; afterwards it is one print call with a ready string. Two constructions give 2444 characters either way, but 52 calls become two and the text is assembled only once. The price is one string of that size staying in memory once it has been used.

One difference is visible from outside. Today another thread can print between two of the 26 lines, whereas a single print call will normally keep the block together. A replacement stream that overrides println to count or decorate lines would also see one print instead, though I think that unlikely here. System.out is still read on each call, so a stream installed later through System.setOut receives the block as before.

A test should install a capturing stream, construct a payload and compare the output with 26 expected lines joined by the platform separator, including the trailing one. It should then construct a second payload and call printPartLog directly, expecting one more identical block each time. Swapping the stream between two constructions pins down that the stream is not remembered. The most valuable check is for serialization: the number that ObjectStreamClass reports for the class must equal the one recorded from today's build.

@@ -2,7 +2,8 @@
  * Holds twenty string fields, each reachable both as a public field and through a plain getter and
  * setter pair, and is Serializable so an instance can be written by Java serialization.
  * Constructing one always runs printPartLog, so every new instance writes a fixed block of lines
- * to standard output before any caller assigns a field. The accessors do no checks: null, empty
+ * to standard output before any caller assigns a field. The text of that block is built once, on
+ * first use, and goes out in a single print call. The accessors do no checks: null, empty
  * and repeated values are stored and returned exactly as given.
  */
 package com.zalbelix;
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class MultiPartPayload implements Serializable {
+
+    /**
+     * What printPartLog writes: one line for each number from PART_LOG_FIRST up to but not
+     * including PART_LOG_END, made of PART_LOG_PREFIX followed by the number's decimal digits.
+     * Keep these private and compile-time constant, so that they do not affect the default
+     * serialVersionUID of this class.
+     */
+    private static final String PART_LOG_PREFIX = "e6dd382e-5fe1-4686-8cdf-13fc32ab21c6";
+    private static final int PART_LOG_FIRST = 1737778825;
+    private static final int PART_LOG_END = 1737778851;
 
     /**
      * The fields are public, so callers such as ImageHideActivity assign them directly without the
@@ -36,10 +47,32 @@
     public String partNineteen;
     public String partTwenty;
 
+    /**
+     * Holds the finished log text, built when printPartLog first reads it. Class initialization
+     * makes that safe when several threads create their first payload at once.
+     * The text lives in a nested class because a static initializer in MultiPartPayload itself
+     * would change its default serialVersionUID, and payloads serialized earlier could no longer
+     * be read. TEXT is not private, so that no accessor method has to be generated for it.
+     */
+    private static class PartLog {
+        static final String TEXT = buildText();
+
+        private static String buildText() {
+            String lineSeparator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            // Both bounds are below Integer.MAX_VALUE, so the int counter cannot overflow.
+            for (int i = PART_LOG_FIRST; i < PART_LOG_END; i++) {
+                text.append(PART_LOG_PREFIX).append(i).append(lineSeparator);
+            }
+            return text.toString();
+        }
+    }
+
     public MultiPartPayload() {
         super();
-        // Only construction prints. Java deserialization does not run this constructor, so an
-        // instance read back from a stream prints nothing.
+        // Every construction prints, but only the first use of the log text has to build it. Java
+        // deserialization does not run this constructor, so an instance read back from a stream
+        // prints nothing.
         printPartLog();
     }
 
@@ -208,14 +241,10 @@
     }
 
     public void printPartLog() {
-        // Counts from 1737778825 up to but not including 1737778851, which is 26 iterations. Each
-        // line is the fixed text followed by the counter's decimal digits, so the first ends in
-        // 1737778825 and the last in 1737778850. Both bounds are below Integer.MAX_VALUE, so the
-        // int counter cannot overflow. The method is public and prints the same block every time
-        // it is called.
-        for (int i = 1737778825; i < 1737778851; i++) {
-            String string = "e6dd382e-5fe1-4686-8cdf-13fc32ab21c6" + i;
-            System.out.println(string);
-        }
+        // Writes 26 lines in one call, the first ending in 1737778825 and the last in 1737778850.
+        // The text already ends with a line separator, hence print and not println. System.out is
+        // read on each call, so a stream set through System.setOut gets the block. The method is
+        // public and prints the same block every time it is called.
+        System.out.print(PartLog.TEXT);
     }
 }
